When one of the installment screens starts a load, it gets no signal from the presenter until a response arrives. If the request still fails after the retry, the error goes to the global error handler and nothing reaches the screen at all. A screen therefore cannot show a progress indicator and reliably take it down again.

Every load (history list, installment detail, trade list and contracts) should tell its screen, through the screen's standard loading hooks, when the request starts and when it ends. The end signal must come on success, on failure and when the load is cancelled.

All four load methods build the same chain. The source request subscribes on io and goes through `retryWhen(new RetryWithDelay(1, 2))`. Then comes a `doOnSubscribe` that only registers the disposable through `addDispose`, then `subscribeOn` and `observeOn` on the main thread, and then a `doFinally` that points at an empty static hook. The only thing the screen ever receives is the `Message`, in `onNext`. When the final attempt fails, `ErrorHandleSubscriber` sends the throwable to the `RxErrorHandler` and `onNext` never runs. The screen has no way to tell that the load ended. That is why no screen can safely show a spinner today.

The hooks that are already in place fit this need. The `doOnSubscribe` runs once per load on the main thread, because the downstream `subscribeOn(AndroidSchedulers.mainThread())` decides where subscription happens. The `doFinally` sits after `observeOn(mainThread)`, so it runs on the main thread after `onComplete` or after `onError` has been passed to the error handler. It also runs when the subscription is disposed. The screen's `IView` already has `showLoading` and `hideLoading`. I will call `showLoading` next to the disposable registration and `hideLoading` next to the existing finally hook. The empty `on*Finally` and `add*Disposable` helpers stay as they are and are still called. Each operator becomes a block lambda that calls the helper and then the view.

Where the view comes from needs care. The `Message` is the only handle on the screen, and `onNext` ends with `handleMessageToTarget()`. That call probably recycles the message and clears its target. A `doFinally` that reads `message.getTarget()` would then get null right after a successful load. So each method reads the target into a local `IView view` before it builds the chain, and both lambdas close over that local. The screens probably always create the message with `Message.obtain(this)`, so the target is the activity itself.

I prefer this to sending a second `Message` with some "finished" label. A second label would mean new string keys that every screen's `handleMessage` switch must learn. It would also have to reuse a message that may already be recycled. The loading hooks need no coordination of that kind. Screens that do not override them probably fall through to the interface's no-op defaults. `ApplyDetailActivity` and `InstallmentDetailActivity` also build this presenter and should behave as before unless they implement the hooks.

The retry interacts with this in one way. `doOnSubscribe` is below `retryWhen`, so resubscribing after the first failure does not call `showLoading` again. `hideLoading` runs once, after the last terminal event. Take a history load that succeeds. Today the screen sees only its `handleMessage` with `"HistoryInstallmentActivity_request_list"`. With the change it sees `showLoading`, then that `handleMessage`, then `hideLoading` once the stream completes. Now take a contracts load that fails both attempts. Today the screen gets nothing at all. With the change it gets `showLoading` at subscription and, about two seconds later, after the second failure has reached the error handler, `hideLoading`.

Disposal is one edge case. When the presenter is torn down, `addDispose` probably disposes the subscription and `doFinally` calls `hideLoading` on a screen that is finishing. That should be harmless, and screens with a dialog must tolerate being asked to dismiss it late. A load already in flight also runs its `doFinally`. If a screen starts two loads at once, as the finish screen probably does with detail and trade list, it gets two show/hide pairs. The screen has to count them if it wants one indicator for both.

The comment on the history pipeline says the main-thread `subscribeOn` runs the registration there and that `observeOn` makes `onNext` safe for views. It must now also cover `showLoading` and `hideLoading`, because those calls rely on the same guarantees. Two of the other methods point back to it as "same pipeline", which stays true. The file needs an import of `me.jessyan.art.mvp.IView`.

A test should subscribe with a fake `IView` on the target and stub each repository call. It should check three cases. On success, show, handleMessage and hide come exactly once and in that order. On a double failure, show and hide each come exactly once and handleMessage never comes. On an early dispose, hide still comes.

@@ -21,6 +21,7 @@
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,16 +47,26 @@
     }
 
     public void loadHistoryList(Message message) {
+        // Read up front: handleMessageToTarget may recycle the message and clear its target.
+        IView view = message.getTarget();
         // The source request subscribes on io because that subscribeOn is closest to it. The later
-        // subscribeOn(mainThread) runs the doOnSubscribe registration on the main thread.
-        // observeOn(mainThread) makes onNext touch views safely.
+        // subscribeOn(mainThread) runs the doOnSubscribe registration and showLoading on the main
+        // thread. observeOn(mainThread) makes onNext and hideLoading touch views safely.
+        // doOnSubscribe sits below retryWhen, so a retry does not show the indicator again, and
+        // doFinally hides it after success, after the error handler, or on dispose.
         mModel.requestHistoryList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(this::addHistoryDisposable)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(InstallmentPresenter::onHistoryFinally)
+                .doOnSubscribe(disposable -> {
+                    addHistoryDisposable(disposable);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    onHistoryFinally();
+                    view.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<InstallmentList>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<InstallmentList> baseJson) {
@@ -87,13 +98,20 @@
      * key becomes str, so the caller chooses which case of its handleMessage(Message) receives the detail.
      */
     public void loadInstallmentDetail(Message message, String id, String key) {
+        IView view = message.getTarget();
         mModel.installmentDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(this::addDetailDisposable)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(InstallmentPresenter::onDetailFinally)
+                .doOnSubscribe(disposable -> {
+                    addDetailDisposable(disposable);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    onDetailFinally();
+                    view.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<InstallmentData>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<InstallmentData> baseJson) {
@@ -116,13 +134,20 @@
 
     public void loadTradeList(Message message, String id) {
         // Same pipeline as loadHistoryList, for the trades of the installment with the given id.
+        IView view = message.getTarget();
         mModel.tradeList(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(this::addTradeDisposable)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(InstallmentPresenter::onTradeListFinally)
+                .doOnSubscribe(disposable -> {
+                    addTradeDisposable(disposable);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    onTradeListFinally();
+                    view.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TradeLog>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<TradeLog> baseJson) {
@@ -143,13 +168,20 @@
 
     public void loadContracts(Message message, String id) {
         // Same pipeline, for the contracts of the installment with the given id.
+        IView view = message.getTarget();
         mModel.contracts(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(this::addContractsDisposable)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(InstallmentPresenter::onContractsFinally)
+                .doOnSubscribe(disposable -> {
+                    addContractsDisposable(disposable);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    onContractsFinally();
+                    view.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Contracts>>(errorHandler){
                     @Override
                     public void onNext(BaseJson<Contracts> baseJson) {
